Simplify how the stats summary binding collects its required views. Today bind repeats the same find, check and bail-out sequence eight times, using a shared id variable and a labelled block only so that the failure at the end knows which view was absent. The two statements that matter for each view are buried, and a slip in any one copy could go unnoticed or report the wrong view. Each required view should read as a single step, with the missing-view rule stated once. Lookup order, the exception type and its message must stay exactly as they are.

The bind method takes a root view and gathers eight views from it: a divider, a bar, a button and a label for each of two rows. For every one of them it assigns a resource id to a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null and breaks out of a labelled block if nothing is found. Below the block, the id is turned into a resource name and a NullPointerException is thrown with that name in its text.

The repetition comes from where the failure is handled. Because the exception is built once at the bottom of the method, every lookup has to leave a trace of what it is searching for before it searches, and then has to jump there. That is why id is declared outside the block and reassigned eight times, and why the block carries a label at all. Five lines per view express one idea, which is that this view must exist.

This is more than untidy. The correctness of the message depends on each assignment to id sitting directly before its lookup. If someone adds a ninth view by copying a step and forgets the null check, bind hands a null onward without complaint. If they pass a constant straight to the lookup and leave id alone, the exception names the previous view. Nothing in the present lines is wrong in that way, but the shape invites it.

I want the rule to live in one private static method, requireView, that takes the root and an id, returns the view when it is found and throws otherwise. The search and the report then share the same parameter, so they cannot disagree. The existing tail of bind, which resolves the name and throws, already does the failing half of that job, so it can become the end of the new method with its wording intact. The parameter keeps the name rootView so those statements carry over as they stand.

The method has to be generic, because the eight views have different types: View, StatsProgressBar, DrawableCenterTextView and TextView. Declaring a type parameter bounded by View lets each call infer its result from the variable it is assigned to, just as the direct calls to findChildViewById do now. No cast needs to be written at any call. A view of the wrong class under a required id still fails with a ClassCastException at the assignment in bind, since the helper itself only treats the result as a View.

I considered two other shapes. A loop over an array of ids would shorten the checks, but it would lose the static types and need casts afterwards, which is a poor trade for eight known fields. Passing the lookups directly as constructor arguments would save the locals, but a long positional call with two bars and two buttons is easy to misorder. Named locals followed by the existing constructor call keep the pairing of name and id readable, so I keep them.

Take a root that contains the first divider, bar and button but has no stats_label1. Under the present lines the first three lookups succeed, id becomes ResourceIds2.stats_label1, label1 is null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of stats_label1. Under the new lines the same three lookups succeed, the fourth call to requireView finds null and throws the same exception with the same text. In both cases divider2 is never searched for.

Now take a root that holds all eight. Today every null check passes and bind returns a new StatsSummaryBinding4 built from rootView and the eight locals. With the helper, each call returns the view it found and the constructor receives the same nine arguments in the same order. If several views are absent, the first one in the order divider1, bar1, button1, stats_label1, divider2, bar2, button2, stats_label2 is still the one reported, because the calls run in that sequence.

For callers nothing changes. RoundStrokeGainedBriefStatsView obtains its binding through inflate and then uses bar1, bar2, the buttons and the labels as fields, and none of those names or types move. The signature of bind stays public and static with the same parameter. The only trace of the difference is one extra frame in the stack trace when a view is missing. The comment above the lookups says that the first null breaks out with id naming the view, which stops being true, so it has to describe the throw instead.

A test should pin down the contract that the refactor must preserve. One case binds a complete root and checks that each field is the view with the matching id, paying particular attention to the pairs that share a type, since a swapped bar or label would compile. Another removes one required view at a time and checks the exception type and full message. A last one removes two views and expects the earlier of them to be named.

@@ -100,62 +100,31 @@
 
   @NonNull
   public static StatsSummaryBinding4 bind(@NonNull View rootView) {
-    int id;
     // Lookups run in order divider1, bar1, button1, stats_label1, divider2, bar2, button2,
-    // stats_label2; the first null breaks out with id naming that view.
-    missingId: {
-      id = ResourceIds2.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // stats_label2; requireView throws for the first one that is missing, naming that view.
+    View divider1 = requireView(rootView, ResourceIds2.divider1);
+    StatsProgressBar bar1 = requireView(rootView, ResourceIds2.bar1);
 
-      id = ResourceIds2.bar1;
-      StatsProgressBar bar1 = ViewBindings.findChildViewById(rootView, id);
-      if (bar1 == null) {
-        break missingId;
-      }
+    DrawableCenterTextView button1 = requireView(rootView, ResourceIds2.button1);
+    TextView label1 = requireView(rootView, ResourceIds2.stats_label1);
 
-      id = ResourceIds2.button1;
-      DrawableCenterTextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    View divider2 = requireView(rootView, ResourceIds2.divider2);
+    StatsProgressBar bar2 = requireView(rootView, ResourceIds2.bar2);
 
-      id = ResourceIds2.stats_label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    DrawableCenterTextView button2 = requireView(rootView, ResourceIds2.button2);
+    TextView label2 = requireView(rootView, ResourceIds2.stats_label2);
 
-      id = ResourceIds2.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, which fits inflate passing in the parent
+    // group as the root.
+    return new StatsSummaryBinding4(rootView, divider1, bar1, button1, label1, divider2, bar2,
+        button2, label2);
+  }
 
-      id = ResourceIds2.bar2;
-      StatsProgressBar bar2 = ViewBindings.findChildViewById(rootView, id);
-      if (bar2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.button2;
-      DrawableCenterTextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.stats_label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, which fits inflate passing in the parent
-      // group as the root.
-      return new StatsSummaryBinding4(rootView, divider1, bar1, button1, label1, divider2, bar2,
-          button2, label2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the missing id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
